In the seven places that take their own timestamp and immediately compare the clock with it to pick one of three lines, one decision can mix two different moments. A millisecond tick, or a clock adjustment, between the checks prints a line that matches neither moment properly: the clock can still equal the timestamp at the first check and yet the "later" line comes out. Each of these decisions should rest on a single reading of the clock, so the printed line always describes one instant. The texts, their order and the output stream must stay as they are.

Each of the seven places stores System.currentTimeMillis() in currentTimeMillis and then runs an if chain that is meant to answer one question: is the clock now behind that value, equal to it, or past it? The chain does not ask that question once. It calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions can be looking at different instants.

The cause is simply that the clock is treated as if it were a stable value. A three-way comparison only holds together when the left side is the same number in every test. Here the final else is reached when the first reading is not behind the timestamp and the second reading is not equal to it, which is a weaker statement than "the clock is past the timestamp".

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third line prints. In compareTimeAndPrint that is the line starting with "private", although the clock was still on the stored millisecond when the decision began. With one reading of 1000, the equality test succeeds and the line starting with "audience" prints.

A backward step shows the same weakness more sharply. With 1000 stored, let the first condition read 1000 and the second read 998 after a clock adjustment. The first test fails, the second test fails, and the line meant for a later clock prints even though no reading was ever later. With a single reading the outcome is either the equal line for 1000 or the earlier line for 998, and both are truthful about the instant that was read.

These places are worth fixing because the timestamp is taken directly before the chain. The equal case is therefore an ordinary outcome and not a rare coincidence, and it is exactly the case that a tick between the two conditions turns into the wrong one. The earlier case depends on the wall clock moving backwards, and it should be reported as such whenever the reading shows it.

I put the decision into one small private function in the companion object. It takes the reference time and the three lines, reads the clock into a local, and tests that local twice. Both the instance methods and the static-style ones in the companion can call it, so the rule about reading once lives in a single spot and does not have to be remembered seven times.

The obvious alternative is to add a local for the current time in front of every chain and leave the chains where they are. That is correct too, but it keeps seven copies of the same three-way test, and the next copy could easily go back to calling the clock inside a condition. Since the chains differ only in their texts and in which form of println they call, passing the texts in is the more durable shape.

I also considered replacing the wall clock with System.nanoTime(), which is monotonic. That would make the first line practically unreachable and would change what the equal case means, because two nanosecond readings rarely coincide. The comment above the first of these places describes the behaviour in terms of the wall clock and millisecond boundaries, so I keep both the source and the resolution.

The stored timestamp stays where it is, in the caller, and is handed over as the reference. Folding it into the new function would be possible, but then the function would compare the clock only with itself, and the line that records the starting moment would vanish from the methods that explain it. Keeping it visible also leaves the explanatory comment in that first method true: there are now exactly two reads, the stored one and the one used for the decision.

The three texts are now evaluated before the choice is made, whereas today only the chosen one is. That has no visible effect, because every text is a string literal or a concatenation of string literals with no calls in it. The printed characters are the same, and I copy the pieces exactly, including the doubled " chronically" in logAndCompareTime, which is text and not part of this problem.

Some of the chains print with System.out.println and others with Kotlin's println, and one of them mixes the two. On the JVM println writes to System.out, so using it for all of them keeps the stream and the line endings. The fixed output that follows, such as "beam" in compareTimeAndPrint, still comes after the chosen line, since the call finishes printing before it returns.

One thing does not change, and should not be expected to. A millisecond boundary can still fall between storing the timestamp and the single reading, and then the third line prints. That is a correct answer, because the clock really is past the stored value at the instant that was read. The aim is consistency within one decision, not a guaranteed equal result. Comparisons against a time obtained in some other way are a separate matter that I leave alone.

For callers nothing changes in signatures, results or exceptions. The new function is private, so it adds nothing to what other files can use. The only difference anyone can observe is which of the three lines appears when the clock moves during the decision, and in that situation the present choice is the faulty one.

A test can capture System.out, call compareTimeAndPrint with an empty array, and check that exactly one of its three lines appears, followed by "beam". Forcing a tick at the right moment would need a controllable clock, which these methods do not accept, and adding one only for that seems too much for demo output. The property that matters can be checked by reading: the function takes the clock once, and both conditions use that local. I would still capture the output of the other six places once, to confirm that their texts survive the move intact.

@@ -200,13 +200,12 @@
         // if the wall clock moves backwards between the two reads. Usually the second or third
         // line prints, depending on whether a millisecond boundary was crossed.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interpret" + " elegant" + " vine" + " qualify" + " spectacle" + " hatch" + " steal" + " expire")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("novel" + " nose")
-        } else {
-            println("irreversible" + " liability" + " suspend" + " innumerable")
-        }
+        printLineForClock(
+            currentTimeMillis,
+            "interpret" + " elegant" + " vine" + " qualify" + " spectacle" + " hatch" + " steal" + " expire",
+            "novel" + " nose",
+            "irreversible" + " liability" + " suspend" + " innumerable"
+        )
     }
 
     /**
@@ -363,13 +362,12 @@
         repeat(90) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("competence antenna excel marsh")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discrimination")
-        } else {
-            System.out.println("mop resent interface economically what adjustable diagnose smuggle confine")
-        }
+        printLineForClock(
+            currentTimeMillis,
+            "competence antenna excel marsh",
+            "discrimination",
+            "mop resent interface economically what adjustable diagnose smuggle confine"
+        )
     }
 
     /**
@@ -388,13 +386,12 @@
         val out = System.out
         out.println("consumer instinctively foresee applause")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("velvet" + " clap" + " insulate" + " marvel" + " catalyst" + " needle" + " enterprise" + " start" + " greedy" + " endanger" + " peer" + " hymn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biography" + " contestant" + " integrity" + " accomplish" + " vein" + " complement" + " hurt" + " disgrace" + " hasty" + " mast" + " inaction" + " reinforce" + " tension" + " descendant" + " survival")
-        } else {
-            System.out.println("lodging" + " battle" + " hydrocarbon" + " industrious" + " chronically")
-        }
+        printLineForClock(
+            currentTimeMillis,
+            "velvet" + " clap" + " insulate" + " marvel" + " catalyst" + " needle" + " enterprise" + " start" + " greedy" + " endanger" + " peer" + " hymn",
+            "biography" + " contestant" + " integrity" + " accomplish" + " vein" + " complement" + " hurt" + " disgrace" + " hasty" + " mast" + " inaction" + " reinforce" + " tension" + " descendant" + " survival",
+            "lodging" + " battle" + " hydrocarbon" + " industrious" + " chronically"
+        )
         val calendar = Calendar.getInstance()
         // a is whatever logAndRandomInt returns after it logs its words and the formatted date, so
         // the combined value printed below depends on that helper's result.
@@ -415,13 +412,12 @@
         repeat(32) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ethnic" + " massive" + " customary" + " unemployment" + " recall" + " invoice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vitamin" + " expansion" + " mess" + " completion" + " respective" + " workload" + " historic" + " legislator" + " illiterate")
-        } else {
-            println("potential" + " pursue" + " inertia")
-        }
+        printLineForClock(
+            currentTimeMillis,
+            "ethnic" + " massive" + " customary" + " unemployment" + " recall" + " invoice",
+            "vitamin" + " expansion" + " mess" + " completion" + " respective" + " workload" + " historic" + " legislator" + " illiterate",
+            "potential" + " pursue" + " inertia"
+        )
         val calendar = LogTimeHelper.printMessagesAndGetCalendar(System.out, "prevention", "embassy", "philosopher frankly bribe narration bemoan limp endure utterly")
         LogHelper.printConcatenated("attorney", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "attendance")
     }
@@ -461,13 +457,12 @@
             repeat(77) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("inherent" + " twist" + " anticipate" + " victim" + " missionary" + " summit" + " reunion" + " comply" + " inferior" + " quota" + " harmonious" + " sentiment" + " skeleton" + " coach")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("promotion" + " cheat" + " reef" + " brutal" + " ruin" + " nap" + " transcend" + " decree" + " Saturn" + " can" + " consolidate" + " shareholder" + " void" + " forge")
-            } else {
-                System.out.println("report" + " systematically" + " quarterly" + " attachment" + " qualification" + " weave" + " battery" + " schedule" + " uninformed" + " energize" + " nourish" + " owe")
-            }
+            printLineForClock(
+                currentTimeMillis,
+                "inherent" + " twist" + " anticipate" + " victim" + " missionary" + " summit" + " reunion" + " comply" + " inferior" + " quota" + " harmonious" + " sentiment" + " skeleton" + " coach",
+                "promotion" + " cheat" + " reef" + " brutal" + " ruin" + " nap" + " transcend" + " decree" + " Saturn" + " can" + " consolidate" + " shareholder" + " void" + " forge",
+                "report" + " systematically" + " quarterly" + " attachment" + " qualification" + " weave" + " battery" + " schedule" + " uninformed" + " energize" + " nourish" + " owe"
+            )
             val list = OooO00o_2.OooOOo0("shower", "scarlet", "moss", "spectrum", "controversy")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "slash", "variation", "dominate", "conscientious"))
             RandomLogHelper.printRandomItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "cartridge unlock optical penalty block assume neutrality accord bemoan willow")
@@ -510,14 +505,29 @@
         @JvmStatic
         fun compareTimeAndPrint(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("soar" + " fastener" + " thesis" + " ferrous" + " fault" + " axial" + " accumulate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("audience" + " lessen" + " homogeneous")
+            printLineForClock(
+                currentTimeMillis,
+                "soar" + " fastener" + " thesis" + " ferrous" + " fault" + " axial" + " accumulate",
+                "audience" + " lessen" + " homogeneous",
+                "private" + " release" + " magnitude" + " stern" + " martyr" + " specimen" + " specification" + " justice"
+            )
+            println("beam")
+        }
+
+        /**
+         * Prints exactly one of the three lines. The clock is read once, so both tests see the same
+         * instant: a clock behind the reference selects the first line, the same millisecond
+         * selects the second, and a clock past the reference selects the third.
+         */
+        private fun printLineForClock(reference: Long, behind: String, same: String, past: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(behind)
+            } else if (now == reference) {
+                println(same)
             } else {
-                println("private" + " release" + " magnitude" + " stern" + " martyr" + " specimen" + " specification" + " justice")
-            }
-            println("beam")
+                println(past)
+            }
         }
 
         /**
@@ -529,13 +539,12 @@
         fun logAndCompareTime(ss: Array<String>) {
             Log.d("incapable", "lest conception windy surpass accountable astronomical intelligent leaflet irrelevant tranquil")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("pasture" + " immigrant" + " individual" + " drama" + " fair" + " perfection" + " insulate" + " humanistic" + " question" + " stability" + " kidnap" + " loosely" + " responsibility")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("historian" + " restructure" + " deduction" + " destructive" + " realistic" + " guarantee" + " chronically" + " chronically" + " sensible")
-            } else {
-                println("sniff" + " essential" + " stiff" + " liability" + " smash" + " withdraw" + " poll" + " further" + " adjacent")
-            }
+            printLineForClock(
+                currentTimeMillis,
+                "pasture" + " immigrant" + " individual" + " drama" + " fair" + " perfection" + " insulate" + " humanistic" + " question" + " stability" + " kidnap" + " loosely" + " responsibility",
+                "historian" + " restructure" + " deduction" + " destructive" + " realistic" + " guarantee" + " chronically" + " chronically" + " sensible",
+                "sniff" + " essential" + " stiff" + " liability" + " smash" + " withdraw" + " poll" + " further" + " adjacent"
+            )
             repeat(18) {
             }
             println("municipal" + " endanger" + " threshold")
